Saving the host account or the setting host first stores the value and then updates UrlManager, but nothing holds those two steps together. Overlapping saves can leave one value in storage and another in UrlManager, and a caller cancelled midway can leave the new value stored while requests keep using the old one. Make the stored and in-use host values agree: host reads and writes should take turns, and a save that has begun should finish both steps even if its caller is cancelled. A failed save must still leave UrlManager unchanged, and existing callers must keep working.

The two host writes in this class differ from the plain forwards around them. saveHostAuth stores the account through the data source and then assigns UrlManager.hostAuth; saveSettingHost stores the host and then calls UrlManager.setCurrentHost. The comments already explain the order: if the save throws, the in-memory value stays as it was. That covers failure, but it treats the two steps as if nothing could happen between them.

Something can. Both methods suspend on the data source call, so two coroutines can be inside the same method at once. Take two overlapping calls to saveSettingHost, with host A and then host B. A is stored, then B is stored, then the coroutine for B resumes first and sets B in UrlManager, and finally the coroutine for A resumes and sets A. Storage now holds B and UrlManager holds A, and nothing in these methods puts that right afterwards. The same interleaving applies to saveHostAuth.

Cancellation is the second gap. Suppose the stored account is X, UrlManager.hostAuth is X, and a screen saves Y and is closed while the save is in flight. If the data source suspends in a cancellable way, which it probably does, the write can land and the call can still come back as a cancellation. The assignment is then skipped: storage says Y, requests use X. The comment about a throwing save does not help here, because it assumes that an exception means nothing was stored.

The reads share the problem in a milder form. getHostAuth and getSettingHost go straight to storage, so a read that lands between the two steps of a write returns the new value while UrlManager still holds the old one. A caller that shows the setting, or decides something from it, is then briefly ahead of what requests actually use.

What I want is for each host write to be one step as far as this class is concerned. I put the four host methods behind one coroutine Mutex, and let a small private function, commitHostChange, run both writes. It takes the lock, checks that the caller is still active, and then runs the store-and-publish block under NonCancellable. The bodies of the two writes keep their statements and their order, so the failure rule carries over untouched.

I consider reversing the order, setting UrlManager first and storing second, and reject it. It only moves the gap: a failed save would then leave requests on a host that was never stored, which is exactly what the existing comments set out to avoid. Reading storage back after the save and publishing whatever is found is another candidate, but two overlapping read-backs can still be published in the wrong order, and it costs an extra read per write.

The lock belongs to the process, not to the instance. UrlManager is process-wide, so two repository objects would otherwise each hold their own lock and still interleave on the same shared state. The component keeps a provider for this class, so there is probably one instance in the running app, but I do not want correctness to rest on how it is wired. A private companion object holding hostMutex settles it.

I use one lock for both values instead of one each. The host and the account describe the same target for requests, host changes are probably rare, and a single lock leaves no ordering between locks to think about. The cost is that saving a host briefly delays a read of the account, which is acceptable. I leave the other preferences alone: the FCM token, for example, has no second copy in UrlManager, so there is nothing for it to drift from.

Cancellation needs care at the start as well as in the middle. An uncontended Mutex can be taken without checking for cancellation, and NonCancellable would then let a caller that is already cancelled write to storage. That would be a new and unwelcome effect, so currentCoroutineContext().ensureActive() comes after the lock is taken and before the protected part. A caller cancelled while waiting its turn stores nothing; one cancelled after the block has begun gets both steps done and meets its cancellation at a later check.

With that in place, the first example comes out differently. Whichever call takes the lock first, say A, stores A and sets A; only then does B store B and set B. Both places end on B. If B goes first, both end on A. In the second example, closing the screen during the save no longer matters: Y is stored, UrlManager.hostAuth becomes Y, and the lock is released. If storing Y throws, the assignment is not reached, UrlManager.hostAuth stays X and the exception reaches the caller as it does today.

The Mutex is not reentrant, so nothing inside a protected block may call one of the four host methods. The blocks here call only the data source and UrlManager, and neither should need this repository. It is still worth checking that setCurrentHost does not reach back into it by some blocking route, since that would hang. The other consequence is that a save which never returns now holds up host reads too, and a cancelled caller waits for its own save to end; for a small preference write I accept both.

Nothing changes for callers at the signature level. The class is constructed with the same single argument, the overrides keep their types, and the new function is private. The file header and the comments on the host methods describe the old behaviour, so they have to mention the turn-taking and the cancellation rule; otherwise someone may later simplify the wrapper away as needless.

A test should use a data source that can be paused inside its save. One case starts a save of A, pauses it, starts a save of B, releases both, and asserts that storage and UrlManager agree on B. A second cancels the caller during the pause and expects both places to hold the new account. A third cancels a caller still waiting for the lock and expects no write from it. A fourth makes the save throw and checks that UrlManager keeps the old value and that a following save goes through, which shows the lock is released. A read started during a paused write should finish only after UrlManager has changed.

@@ -1,9 +1,11 @@
 /*
  * Wraps PreferencesStorageDataSource so domain code reads and writes stored preferences through
- * PreferencesRepository, and most methods forward a single call unchanged. Two writes, host auth
- * and setting host, also update the process-wide UrlManager once the save returns, so later
- * requests use the new values without reading storage again. The badge methods append, remove and
- * clear entries, while gnbBadgeFlow hands back the data source's Flow for observing them.
+ * PreferencesRepository, and most methods forward a single call unchanged. The host values, host
+ * auth and setting host, are the exception. Their writes also update the process-wide UrlManager
+ * once the save returns, so later requests use the new values without reading storage again, and
+ * their reads and writes take turns so that storage and UrlManager do not drift apart. The badge
+ * methods append, remove and clear entries, while gnbBadgeFlow hands back the data source's Flow
+ * for observing them.
  */
 package com.syralor.global.data.repository
 
@@ -15,8 +17,19 @@
 import com.syralor.global.domain.model.home.my.HostAuth
 import com.syralor.global.domain.model.home.my.SettingHost
 import com.syralor.global.domain.model.home.my.ShippingCountry
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
+/**
+ * The host values live in two places, storage and UrlManager. Every host write goes through
+ * [commitHostChange], which keeps the two in step, and host reads wait for a write in progress.
+ * The other preferences exist only in storage and need no such care.
+ */
 class PreferencesRepositoryImplementation(private val preferencesDataSource: PreferencesStorageDataSource) :
     PreferencesRepository {
     /**
@@ -26,22 +39,32 @@
         preferencesDataSource.saveAutoLogin(login)
     }
 
+    /**
+     * Waits for a host write in progress, so a half-finished save is never returned while
+     * UrlManager still holds the previous account.
+     */
     override suspend fun getHostAuth(): HostAuth {
-        return preferencesDataSource.getHostAuth()
+        return hostMutex.withLock { preferencesDataSource.getHostAuth() }
     }
 
     /**
      * Storage is written before the shared value is set, so if the save throws,
-     * UrlManager.hostAuth keeps its previous account.
+     * UrlManager.hostAuth keeps its previous account. Cancelling the caller after the save has
+     * begun does not separate the two steps.
      */
     override suspend fun saveHostAuth(auth: HostAuth) {
-        preferencesDataSource.saveHostAuth(auth)
-        // Networking reads the basic-auth account from UrlManager
-        UrlManager.hostAuth = auth
+        commitHostChange {
+            preferencesDataSource.saveHostAuth(auth)
+            // Networking reads the basic-auth account from UrlManager
+            UrlManager.hostAuth = auth
+        }
     }
 
+    /**
+     * Waits for a host write in progress, for the same reason as getHostAuth.
+     */
     override suspend fun getSettingHost(): SettingHost {
-        return preferencesDataSource.getSettingHost()
+        return hostMutex.withLock { preferencesDataSource.getSettingHost() }
     }
 
     override suspend fun getUuid(): String {
@@ -105,10 +128,12 @@
     }
 
     override suspend fun saveSettingHost(host: SettingHost) {
-        preferencesDataSource.saveSettingHost(host)
-        // Runs after the save returns, so a failed save leaves the current host in UrlManager
-        // unchanged, matching the order in saveHostAuth.
-        UrlManager.setCurrentHost(host)
+        commitHostChange {
+            preferencesDataSource.saveSettingHost(host)
+            // Runs after the save returns, so a failed save leaves the current host in UrlManager
+            // unchanged, matching the order in saveHostAuth.
+            UrlManager.setCurrentHost(host)
+        }
     }
 
     override suspend fun appendGnbBadge(type: String) {
@@ -126,4 +151,28 @@
     override suspend fun clearGnbBadge() {
         preferencesDataSource.clearGnbBadge()
     }
+
+    /**
+     * Runs a save and its UrlManager update as one step. Only one change runs at a time, and once
+     * it has begun it is not cut short by cancellation. An exception from [change] reaches the
+     * caller and releases the lock.
+     *
+     * The lock is not reentrant, so [change] must not call the host methods of this class.
+     */
+    private suspend fun commitHostChange(change: suspend () -> Unit) {
+        hostMutex.withLock {
+            // A caller that is already cancelled stops here, before anything is stored
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                change()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the UrlManager it protects is process-wide too.
+         */
+        private val hostMutex = Mutex()
+    }
 }
